Rows in the express order history bind only part of their state, so recycled rows can show the wrong thing. Orders whose status is neither completed nor cancelled never get a status label, count, weight or pickup time. They keep whatever the reused row showed last, or the layout's defaults. A completed or cancelled order with pick type 1 keeps an urgent or night icon left by an earlier row. Each row should show only its own order. Orders still in progress should show their count, weight range and pickup window with no stale status label. The row tap should treat statuses the same way the rows do.

Today getView() in ExpressRecordAdapter reuses a recycled row view through its ViewHolder. The common fields are always set: the call icon's visibility, the creation date, the cleared bill date, the name and the company. The start and end area views are also always written. Everything that depends on the order status sits behind two checks, order_status.equals("3") and order_status.equals("4"), and nothing follows them. An order with any other status runs past both branches. Its status label, count and weight visibility, time text and right-hand icon stay as the previous order left them, or as the freshly inflated layout has them.

The same gap exists inside the two branches. Each ends with a switch on getPickType() that sets a compound drawable for cases 2 and 3 only. Take a row view that first shows a completed order with pick type 2: bill_time_tv gets the urgent icon. Scroll it away and it comes back for a completed order with pick type 1. The text becomes that order's pickup time plus " 已取件", but the urgent icon stays, because nothing clears it. A cancelled row with pick type 1 has the same problem.

A second example shows the status gap. A row view that last showed a cancelled order has "已取消", a visible count such as "3单", a weight range and a " 前取件" deadline. If it is recycled for an order whose status is "1", all four stay on screen next to the new order's name and company. This is misleading. The list is paged and appended by load-more, so recycling happens on every scroll.

The cause is structural: the status-dependent views are set only for two known statuses. The fix is a full rebind. Every view whose content depends on the status gets a value on every call, whatever the status. I am moving that block out of getView() into a helper, bindStatus(holder, expressOrderInfo, order_status), with an if/else that covers every status. The pick-type icon goes into a second helper, bindPickTypeIcon(timeView, pickType). It always calls setCompoundDrawables and passes null on the right when the pick type is neither 2 nor 3, so the icon is cleared instead of left alone. This also removes the two copies of the switch, which were identical apart from the comment.

I could have kept the two branches and added a third "else" branch with its own resets. That would keep the duplicated switch and copy the count, weight and time code a third time. Cancelled orders and orders still in progress need the same count, weight and pickup-window lines. So the new shape is: completed orders take one path, and every other status takes a shared path where only the label differs. Cancelled orders get "已取消". Any other status gets an empty label. I do not know what the server calls those states, and an empty label is better than a stale "已完成".

The completed path stays as it is: label "已完成", count and weight hidden, and bill_time_tv showing DateUtil.getShortDate(getRealTakeDateTime()) plus " 已取件". The shared path makes count and weight visible and sets the count with "单". It formats the weight through Integer.valueOf and Util.toWeightScope as before. It keeps the pick type 1 rule: the creation date with " 9:00-18:00  取件", otherwise the takeExpressTime deadline with " 前取件". After either path, bindPickTypeIcon runs with the order's pick type. Pick type 2 gives the urgent icon, 3 the night icon, and anything else no icon.

For the icon helper, I keep the existing calling convention: setCompoundDrawables(null, null, drawableRight, null). The current calls already pass null for the left, top and bottom sides. Clearing with the same call form does not change what a pick type 2 or 3 row looks like. setBounds is still applied before the drawable is used, and only when there is one, since setCompoundDrawables draws with the drawable's own bounds.

Status comparison is also inconsistent today. The row trims the status before comparing it with "3" and "4". The call icon check uses getOrderStatus().equals("4") without trimming. The item click handler trims after a redundant toString(). A status of " 4" therefore hides nothing in the call-icon check but counts as cancelled everywhere else. I am trimming once at the top of the bind, before the call icon check, and removing the later declaration of order_status. The call icon, the status details and the click handler then all compare the same trimmed value.

To keep the two comparisons from drifting, I am adding ORDER_STATUS_COMPLETED and ORDER_STATUS_CANCELLED as private constants holding "3" and "4". The click handler and the row binding use them, and the constant goes first in equals. The server still sends the same strings; nothing about the request or parsing changes. In the click handler I fetch mList.get(position - 1) once into a local instead of three times. The behaviour stays the same. Completed orders open ExpressSingleChosenActivity with "ExpressOrderId" and state 3, cancelled ones open CancelDetailActivity with "ExpressOrderId", and the rest do nothing. Any exception is still swallowed by the same catch.

The only change a user can see from the trimming is the call icon: an order whose status arrives with surrounding spaces around "4" now hides the call icon, as the rest of the row already treats it as cancelled. Screens that open ExpressRecord keep launching it the same way; nothing about its entry point changes.

One edge case needs checking. Orders still in progress now go through Integer.valueOf(getWeightScope()), which so far ran only for cancelled orders. Both kinds of order exist before pickup, so they probably carry the same weightScope field. If a server ever sends something unparsable there, getView() would throw for that row, just as it would today for a cancelled order. I am leaving that behaviour as it is rather than quietly widening this task. The start area split and the end area trimming need no change: each already writes its views on every bind, including the hidden second start line.

Several comments have to follow the change. The file header should say that rows are rebound in full. The ViewHolder comment should say the holder moves between orders and every status-dependent view is set on each bind. The adapter's class comment and the comment on the inflate-or-reuse step need the same note. The comment on the call icon loses "(status 4)" in favour of the named constant.

A test should pin down recycling rather than single binds. Bind one convertView for a completed order with pick type 2, then bind the same view for a completed order with pick type 1. bill_time_tv must have no right compound drawable. Bind a view for a cancelled order, then for an order with status "1". The status label must be empty, the count and weight visible with the new order's values, and the time text the new order's window. A click test should check that " 3" with spaces still opens ExpressSingleChosenActivity with state 3, and that status "1" opens nothing.

Worked through for one row: status "1", count 2, pick type 1. Today the view keeps the old "已取消", the old count and the old deadline. After the change it shows an empty label, "2单", the formatted weight range, the creation date followed by " 9:00-18:00  取件", and no right icon.

@@ -5,8 +5,9 @@
  * and localRecord, and passes the page's size to changeListView(), which stops the loading
  * indicator, ends paging when it should and redraws the rows. mList is shared by the callback, the
  * adapter and both click handlers, so initData() must create it and fillView() must create the
- * adapter before any reply arrives. Rows show details that depend on order status, and tapping a
- * row opens a follow-up screen chosen by that status.
+ * adapter before any reply arrives. Rows show details that depend on order status and are rebound
+ * in full on every getView() call, so a recycled row never keeps another order's status label,
+ * counts, times or pick-type icon; tapping a row opens a follow-up screen chosen by that status.
  */
 package com.torlavex.customer.activity;
 
@@ -54,6 +55,16 @@
      * Tag for the debug log of raw server replies.
      */
     private static final String LOG = ExpressRecord.class.getSimpleName();
+    /**
+     * Order status of a completed order, as the server sends it after trimming.
+     */
+    private static final String ORDER_STATUS_COMPLETED = "3";
+    /**
+     * Order status of a cancelled order, as the server sends it after trimming. Rows and the click
+     * handler treat every status other than this one and ORDER_STATUS_COMPLETED as an order still
+     * in progress.
+     */
+    private static final String ORDER_STATUS_CANCELLED = "4";
     private XListView search_result_lv;
     private ExpressRecordAdapter adapter;
     private ExpressOrderHistory mExpressOrderHistory;
@@ -259,20 +270,20 @@
                     Bundle bundle = new Bundle();
                     try {
                         // The clicked position is one ahead of the mList index, hence position -
-                        // 1. Status 3 opens ExpressSingleChosenActivity with the order id and
-                        // state 3, status 4 opens CancelDetailActivity with the order id, and
-                        // other statuses do nothing; any exception leaves the tap with no effect.
-                        if (mList.get(position - 1).getOrderStatus()
-                                .toString().trim().equals("3")) {
-                            bundle.putString("ExpressOrderId", mList.get(position - 1).getExpressOrderId());
+                        // 1. A completed order opens ExpressSingleChosenActivity with the order id
+                        // and state 3, a cancelled order opens CancelDetailActivity with the order
+                        // id, and orders still in progress do nothing; any exception leaves the
+                        // tap with no effect. The status is trimmed the same way the rows trim it.
+                        ExpressOrderInfo order = mList.get(position - 1);
+                        String status = order.getOrderStatus().trim();
+                        if (ORDER_STATUS_COMPLETED.equals(status)) {
+                            bundle.putString("ExpressOrderId", order.getExpressOrderId());
                             bundle.putInt("state", 3);
                             UIHelper.startActivity(mContext,
                                     ExpressSingleChosenActivity.class, bundle);
 
-                        } else if (mList.get(position - 1).getOrderStatus()
-                                .toString().trim().equals("4")) {
-                            bundle.putString("ExpressOrderId",
-                                    mList.get(position - 1).getExpressOrderId());
+                        } else if (ORDER_STATUS_CANCELLED.equals(status)) {
+                            bundle.putString("ExpressOrderId", order.getExpressOrderId());
                             UIHelper.startActivity(mContext,
                                     CancelDetailActivity.class, bundle);
 
@@ -289,7 +300,8 @@
     static class ViewHolder {
         /**
          * Views of one row, looked up once when the row is inflated and reused whenever that row
-         * view is recycled.
+         * view is recycled. Because a holder moves from order to order, getView() sets the text,
+         * visibility and icon of every status-dependent view on each bind.
          */
         TextView express_time_tv;
 
@@ -362,7 +374,8 @@
 
     /**
      * Binds mList entries to row views; the count and items come straight from mList, and a null
-     * list reads as empty.
+     * list reads as empty. Each bind writes every view of the row, whatever the order status, so
+     * nothing from the order a recycled view showed before is left on screen.
      */
     class ExpressRecordAdapter extends BaseAdapter {
 
@@ -386,7 +399,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // A new row view is inflated only when none is offered for recycling; otherwise the
-            // holder stored in its tag is reused.
+            // holder stored in its tag is reused, and whatever the previous order left in its
+            // views is overwritten below.
             if (convertView == null) {
                 convertView = View.inflate(mContext,
                         R.layout.view_express_record_items, null);
@@ -423,9 +437,13 @@
 
             final ExpressOrderInfo expressOrderInfo = mList
                     .get(position);
+            // Trimmed once here, so the call icon, the status details and the click handler all
+            // compare the same value.
+            final String order_status = expressOrderInfo
+                    .getOrderStatus().trim();
             // The call icon shows only when a mobile number is present and the order is not
-            // cancelled (status 4).
-            if(expressOrderInfo.getMobile().length()>0&&!expressOrderInfo.getOrderStatus().equals("4")){
+            // cancelled.
+            if(expressOrderInfo.getMobile().length()>0&&!ORDER_STATUS_CANCELLED.equals(order_status)){
                 holder.call_iv.setVisibility(View.VISIBLE);
             }else{
                 holder.call_iv.setVisibility(View.GONE);
@@ -436,8 +454,6 @@
             holder.name_tv.setText(expressOrderInfo.getUserName());
             holder.company_tv.setText(expressOrderInfo.getCompanyShortName());
 
-            final String order_status = expressOrderInfo
-                    .getOrderStatus().trim();
             String startAreaShow = expressOrderInfo
                     .getStartAreaDetail();
             // Long start addresses are split over two lines: the first 7 characters go in one view
@@ -478,40 +494,37 @@
                         .getEndAreaFullName());
             }
 
-            // Completed orders (status 3) hide the count and weight and show when the parcel was
-            // actually picked up.
-            if (order_status.equals("3")) {
+            // Every status-dependent view is set here, whatever the status, so nothing from the
+            // order this row view showed before survives the bind.
+            bindStatus(holder, expressOrderInfo, order_status);
+
+            return convertView;
+        }
+
+        /**
+         * Fills the status label, the count and weight views and the time text of one row. A
+         * completed order hides the count and weight and shows when the parcel was actually
+         * picked up. A cancelled order and an order still in progress both show the parcel count,
+         * the weight range and the pickup window; only the cancelled one gets a status label. The
+         * pick-type icon is set last for every status, so a row that needs none loses the one it
+         * had.
+         */
+        private void bindStatus(ViewHolder holder, ExpressOrderInfo expressOrderInfo,
+                                String order_status) {
+            if (ORDER_STATUS_COMPLETED.equals(order_status)) {
                 holder.express_status_tv.setText("已完成");
                 holder.bill_amount_tv.setVisibility(View.GONE);
                 holder.bill_weight_tv.setVisibility(View.GONE);
                 holder.bill_time_tv.setText(DateUtil.getShortDate(expressOrderInfo
                         .getRealTakeDateTime())+" 已取件");
-
-                Drawable drawableRight;
-                // Pick type 2 adds the urgent icon and pick type 3 the night icon to the right of
-                // the time text. setBounds is needed because setCompoundDrawables draws with the
-                // drawable's own bounds.
-                switch (expressOrderInfo.getPickType()) {
-                    case 2:
-                        drawableRight = getResources().getDrawable(R.drawable.icon_urgent_take);
-                        drawableRight.setBounds(0, 0,
-                                drawableRight.getMinimumWidth(),
-                                drawableRight.getMinimumHeight());
-                        holder.bill_time_tv.setCompoundDrawables(null,
-                                null, drawableRight, null);
-                        break;
-                    case 3:
-                        drawableRight = getResources().getDrawable(R.drawable.icon_night_take);
-                        drawableRight.setBounds(0, 0,
-                                drawableRight.getMinimumWidth(),
-                                drawableRight.getMinimumHeight());
-                        holder.bill_time_tv.setCompoundDrawables(null,
-                                null, drawableRight, null);
-                        break;
+            } else {
+                if (ORDER_STATUS_CANCELLED.equals(order_status)) {
+                    holder.express_status_tv.setText("已取消");
+                } else {
+                    // An order still in progress has no status label of its own; clearing it
+                    // keeps a recycled row from showing "已完成" or "已取消".
+                    holder.express_status_tv.setText("");
                 }
-            } else if (order_status.equals("4")) {
-                // Cancelled orders (status 4) show the parcel count and the weight range.
-                holder.express_status_tv.setText("已取消");
                 holder.bill_amount_tv.setVisibility(View.VISIBLE);
                 holder.bill_weight_tv.setVisibility(View.VISIBLE);
                 holder.bill_amount_tv.setText(String
@@ -530,29 +543,32 @@
                     holder.bill_time_tv.setText(DateUtil.getShortDate(expressOrderInfo
                             .getTakeExpressTime())+" 前取件");
                 }
-                Drawable drawableRight;
-                // Picks the same icons as for completed orders.
-                switch (expressOrderInfo.getPickType()) {
-                    case 2:
-                        drawableRight = getResources().getDrawable(R.drawable.icon_urgent_take);
-                        drawableRight.setBounds(0, 0,
-                                drawableRight.getMinimumWidth(),
-                                drawableRight.getMinimumHeight());
-                        holder.bill_time_tv.setCompoundDrawables(null,
-                                null, drawableRight, null);
-                        break;
-                    case 3:
-                        drawableRight = getResources().getDrawable(R.drawable.icon_night_take);
-                        drawableRight.setBounds(0, 0,
-                                drawableRight.getMinimumWidth(),
-                                drawableRight.getMinimumHeight());
-                        holder.bill_time_tv.setCompoundDrawables(null,
-                                null, drawableRight, null);
-                        break;
-                }
-            }
-
-            return convertView;
+            }
+            bindPickTypeIcon(holder.bill_time_tv, expressOrderInfo.getPickType());
+        }
+
+        /**
+         * Puts the urgent icon (pick type 2) or the night icon (pick type 3) to the right of the
+         * time text, and removes the right icon for any other pick type. setBounds is needed
+         * because setCompoundDrawables draws with the drawable's own bounds.
+         */
+        private void bindPickTypeIcon(TextView timeView, int pickType) {
+            Drawable drawableRight = null;
+            switch (pickType) {
+                case 2:
+                    drawableRight = getResources().getDrawable(R.drawable.icon_urgent_take);
+                    break;
+                case 3:
+                    drawableRight = getResources().getDrawable(R.drawable.icon_night_take);
+                    break;
+            }
+            if (drawableRight != null) {
+                drawableRight.setBounds(0, 0,
+                        drawableRight.getMinimumWidth(),
+                        drawableRight.getMinimumHeight());
+            }
+            timeView.setCompoundDrawables(null,
+                    null, drawableRight, null);
         }
     }
 }
